Make first-time creation of keys and IVs safe when several threads ask at once. Today two encrypt-mode requests for the same IV name can each come away with different bytes while only one set stays saved, so data encrypted with the other cannot be read back correctly. Requests for different names can also drop each other's saved entry. Key generation has the same gap: two callers can both find an alias free, and the second key replaces the first. Concurrent first requests, from any instance, should settle on one key and one IV. Results for single-threaded callers stay the same.

The IV code looks for a stored value, and when there is none in encrypt mode it fills an array with random bytes, puts it into the map it loaded earlier and writes that whole map back through putIVPrefJson. Nothing holds other threads off between the lookup and the write. generateKey has the same shape: it asks containsAlias and, if the alias is free, goes on to create a key. Both are check-then-act sequences, and both only matter the first time a name or alias is used, which is when two parts of an app starting up are likely to collide.

Take two threads calling getIV("a", 1) with nothing stored. Both see no entry. The first draws bytes beginning 0x11, saves them and returns them; the second draws bytes beginning 0x22, saves those over the top and returns them. The first caller encrypts with the 0x11 array, yet every later decrypt under "a" gets the 0x22 array. In CBC a wrong IV garbles the first 16-byte block and leaves the rest intact, so this would probably surface as oddly damaged text and not as a clean exception. With the new lines the second thread waits, reloads the map, finds the 0x11 array and returns it, so both callers and all later decrypts agree.

Different names collide too. If one thread asks for "a" and another for "b", each may hold a map loaded before the other saved. Whether that loses data depends on whether getIVPrefJson hands out a fresh map each time or one shared object, which still has to be checked; with fresh maps, the later write drops the earlier entry. That is why I reload the map inside the lock and do not merely recheck the one already in hand. The reload makes the write-back start from the latest saved state under either behaviour.

For keys the damage is worse. Generating under an alias that already exists in the Android Keystore replaces the entry, so if two threads both pass containsAlias, anything encrypted with the first key is lost. The comment above generateKey promises that an existing key survives repeated calls, and that promise should hold for simultaneous ones as well. Once the check and the generation run as one step, the second caller finds the alias taken and does nothing.

The lock has to be static. Callers construct their own AesKeyManager where they need one: the log-sending screen does so just to fetch an IV for decryption, and the credentials manager makes another. Marking the methods synchronized would guard each instance separately and fix nothing. I use two locks because the work is unrelated and key generation can be slow on hardware-backed devices; an IV request should not queue behind it. Neither guarded section takes the other lock, so there is no ordering to get wrong.

I keep the IV lock inside the encrypt branch and leave the initial lookup outside it. Decrypt requests and encrypt requests with a stored IV then never wait, and a decrypt with nothing stored still gets the unfilled, unsaved array that the comment describes. The price is a second lookup under the lock, paid only when an encrypt request finds nothing at first. For generateKey I move the existing body into a private method called under the lock, which leaves its error handling exactly where it is and puts the containsAlias check inside the guarded section.

There are limits. A static lock covers one process; if the app runs this code in several, they can still race. Any other code that writes the IV map directly would bypass the lock, so its callers are worth a check. I also assume that a map passed to putIVPrefJson is returned by the next getIVPrefJson call in the same process, which is the usual shared preferences behaviour.

A test should start two threads together on separate instances, request the same unused name in encrypt mode, and assert that both arrays are equal and match a later decrypt-mode request. A second case should use two different names and check that both remain stored. For keys, an instrumented test can call generateKey concurrently on a free alias, encrypt with the key as soon as one call returns, and confirm the data still decrypts after both have finished.

@@ -6,7 +6,9 @@
  * RestClientSharedPreferenceManager, keyed by name; an IV is created and saved on the first
  * encrypt-mode request, so later decrypts reuse the same bytes. Private helpers form a separate
  * path: a raw 128-bit key is wrapped with the public key of an RSA entry and Base64-encoded, and
- * the reverse decodes it, unwraps it with the private key and rebuilds an AES key.
+ * the reverse decodes it, unwraps it with the private key and rebuilds an AES key. Creating a
+ * keystore key or an IV is serialised across all instances in the process, so concurrent first
+ * requests settle on one key and one IV.
  */
 package app.crypto;
 
@@ -52,6 +54,18 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     /**
+     * Guards creating and saving an IV. Static because callers create their own instances, while
+     * the stored IV map is shared by all of them.
+     */
+    private static final Object IV_LOCK = new Object();
+
+    /**
+     * Guards the alias check and the key generation that follows it. Separate from IV_LOCK so
+     * that an IV request never waits for a slow key generation.
+     */
+    private static final Object KEY_LOCK = new Object();
+
+    /**
      * Must agree with the block mode and padding set in generateKey, because the keystore refuses
      * to init a cipher whose mode or padding the key was not created for.
      */
@@ -78,9 +92,18 @@
         // written back; any other mode with nothing stored gets this new array left unfilled and
         // not saved.
         if (1 == mode) {
-            new SecureRandom().nextBytes(iv);
-            ivPrefJson.put(ivName, iv);
-            RestClientSharedPreferenceManager.getInstance().putIVPrefJson(ivPrefJson);
+            synchronized (IV_LOCK) {
+                // Another thread may have saved an IV since the lookup above, so load the map
+                // again: its IV for this name wins, and its entries for other names are kept.
+                ivPrefJson = RestClientSharedPreferenceManager.getInstance().getIVPrefJson();
+                if (ivPrefJson.containsKey(ivName)) {
+                    iv = (byte[]) ivPrefJson.get(ivName);
+                } else {
+                    new SecureRandom().nextBytes(iv);
+                    ivPrefJson.put(ivName, iv);
+                    RestClientSharedPreferenceManager.getInstance().putIVPrefJson(ivPrefJson);
+                }
+            }
         }
         NetworkLog.logDebug("IV_Log:" + ivName + ":" + mode + ":" + Arrays.toString(iv));
         return iv;
@@ -211,6 +234,17 @@
      */
     @Override // app.crypto.KeyManager
     public void generateKey(KeyStore keyStore, String alias) {
+        // Generating under a taken alias replaces its key, so the check and the generation must
+        // not interleave with those of another thread.
+        synchronized (KEY_LOCK) {
+            createKeyIfAbsent(keyStore, alias);
+        }
+    }
+
+    /**
+     * Does the work of generateKey; call it only while holding KEY_LOCK.
+     */
+    private void createKeyIfAbsent(KeyStore keyStore, String alias) {
         try {
             if (!keyStore.containsAlias(alias)) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEY_STORE);
